Consent slides show link labels exactly as the remote config delivers them, although the slide's title, text and button labels are all translated. A label written with a dynamic key therefore reaches the user as the raw key, next to text that is properly localized. Link labels on a consent slide should be translated in the same way as the other slide texts. The accessibility label of the link icon should depend on the label the user actually sees, so a link whose translated label is blank gets none. Link URLs, link order and the number of links must stay as they are.

The companion comment describes the rule for consent slides: title, text and button labels go through `translateDynamicKeys`, while the partners button text and the link accessibility labels come from fixed phrase keys through `translate`. Link labels fall under neither half of that rule. In the `links` mapping, `UrlLink.text` receives `it.label` directly, and the comment there even states that the label passes through untranslated. So the one piece of link content that a user reads is the only slide text that never meets the repository.

I see this as a gap and not as a deliberate choice. The label arrives in the same `Slide` object as the other texts, and `translateDynamicKeys` exists to resolve keys in strings that arrive that way. Whoever writes the remote config can reasonably expect a key in a label to behave like a key in the slide text. It may also matter for placing the link: if the UI looks for `UrlLink.text` inside the slide text to decide what is tappable, a translated text and a raw label would not match. That depends on the rendering code, so it still has to be checked, but the raw key on screen is reason enough to act.

Take a link whose label is the key `consent_privacy_link`, and suppose the repository resolves it to "Privacy Policy". The present mapping produces a `UrlLink` whose `text` is `consent_privacy_link`, together with the generic icon accessibility label. With the translation in place, `text` becomes "Privacy Policy", and the accessibility label is the same generic phrase as before. The `url` is `it.url` in both cases.

The blank check needs to move along with the translation. Today `it.label.isBlank()` looks at the raw value. If I translated only the `text` argument, the check would judge a string that the user never sees. Suppose a key resolves to an empty string in some language: the raw label is not blank, so the link would carry an accessibility label for an icon beside an empty text. Checking the translated label gives null there, which is what the existing rule for blank labels intends. For that reason I translate once into a local `label` and use that value for both the text and the check.

I pull the accessibility decision into a small private function in the companion, `linkIconAccessibilityLabel`, which takes the label and the repository. The mapping then reads as translate, build, done, and the function's documentation can state that it expects the translated label. That is the detail most likely to be broken later by someone who passes `it.label` again. The phrase key stays `OPEN_IN_EXTERNAL_APP_LINK_ICON_ACCESSIBILITY_LABEL`, and the phrase remains generic for every link with a non-blank label.

I considered using `translate` for the label, since the mapping already calls it. That call takes entries of `PhraseKeys`, which are known when the app is built, while a link label is a string chosen remotely. `translateDynamicKeys` is the method already used for the title, text and button labels, so it is the consistent choice. I also considered leaving the model alone and translating where the slide is converted for Compose. That would split translation over two layers and leave the blank check here working on the wrong value.

The URL stays untranslated. Nothing in the mapping suggests that it holds text with keys, and passing an address through a text translation could alter it in ways nobody expects. I also keep links whose label turns out blank instead of filtering them out. The mapping is one-to-one and in order today, and dropping entries would be a different behaviour that the problem does not call for.

Labels that hold ordinary text should come out unchanged, because `translateDynamicKeys` probably returns a string without keys as it is; titles and button labels written as plain text already rely on that. A label that is blank in the config should likewise stay blank and still give a null accessibility label. On the caller side, `OnboardingViewModel` builds slides through `from` with the slide and the repository, and that signature does not change. `toConsentSlideData` converts the finished model, so I want to confirm that it does not translate link labels itself; a second pass would probably be harmless, but it would be redundant.

Several comments have to follow the behaviour. The companion comment must count link labels among the strings that go through `translateDynamicKeys`, and the remark in the mapping must say that only the URL is passed on as it is. The documentation of the `links` property and of the `remoteStringRepository` parameter should mention the labels too, and a sentence on the class can say that slides created through `from` already carry translated texts.

A test should use a fake repository that returns distinct values for `translateDynamicKeys` and `translate`. It should pin down that a link with a key as its label gets the translated text and the generic accessibility label, and that its URL is untouched. A second case should have the key resolve to an empty string and expect a null `iconAccessibilityLabel`. A third should pass two links and check that both come out in their original order, and an empty list should still give an empty list.

@@ -10,6 +10,9 @@
 /**
  * Model for a consent slide for presentation.
  *
+ * A slide created through [from] carries texts that are already translated, including the labels
+ * of its links, so they can be displayed as they are.
+ *
  * @property id the unique identifier for this slide
  * @property type the app permission type for this slide
  * @property image the image displayed on this slide
@@ -18,7 +21,8 @@
  * @property text the text of this slide
  * @property positiveButtonLabel the label for the positive button
  * @property negativeButtonLabel the label for the negative button
- * @property links the list of links contained in this slide
+ * @property links the list of links contained in this slide, each with the label to display as its
+ * text
  * @property partnersListButtonText the text of the partners list button, null if the slide has no partners
  * @property showListOfPartnersButton should show the list of partners button
  */
@@ -37,8 +41,9 @@
 ) {
 
     /**
-     * Title, text and button labels pass through translateDynamicKeys, while the partners button
-     * text and link accessibility labels come from fixed phrase keys through translate.
+     * Title, text, button labels and link labels pass through translateDynamicKeys, while the
+     * partners button text and link accessibility labels come from fixed phrase keys through
+     * translate. Link urls are never translated.
      */
     companion object {
 
@@ -46,7 +51,8 @@
          * Create an onboarding consent slide model out of a repository slide object.
          *
          * @param slide the repository slide object
-         * @param remoteStringRepository the repository used to translate the slide texts
+         * @param remoteStringRepository the repository used to translate the slide texts and the
+         * labels of the slide links
          */
         fun from(
             slide: OnboardingRemoteConfigResponse.OnboardingConsent.Slide,
@@ -74,20 +80,33 @@
                     },
                 links = slide.links.map {
                     // Links map one-to-one in their original order, and an empty list stays empty.
-                    // The label and url pass through untranslated.
+                    // The label is translated like the other slide texts, the url is passed as is.
+                    val label = remoteStringRepository.translateDynamicKeys(it.label)
                     UrlLink(
-                        text = it.label,
-                        iconAccessibilityLabel = if (it.label.isBlank()) {
-                            // A blank label gets no accessibility label.
-                            null
-                        } else {
-                            // Every non-blank link gets this same generic label, not one specific
-                            // to the link.
-                            remoteStringRepository.translate(PhraseKeys.OPEN_IN_EXTERNAL_APP_LINK_ICON_ACCESSIBILITY_LABEL)
-                        },
+                        text = label,
+                        iconAccessibilityLabel = linkIconAccessibilityLabel(label, remoteStringRepository),
                         url = it.url
                     )
                 }
             )
+
+        /**
+         * Get the accessibility label for the icon of a link.
+         *
+         * @param label the translated label of the link, not the raw one from the remote config
+         * @param remoteStringRepository the repository used to translate the accessibility label
+         * @return the accessibility label, or null if the translated link label is blank
+         */
+        private fun linkIconAccessibilityLabel(
+            label: String,
+            remoteStringRepository: RemoteStringRepository
+        ): String? =
+            if (label.isBlank()) {
+                // A blank label gets no accessibility label.
+                null
+            } else {
+                // Every non-blank link gets this same generic label, not one specific to the link.
+                remoteStringRepository.translate(PhraseKeys.OPEN_IN_EXTERNAL_APP_LINK_ICON_ACCESSIBILITY_LABEL)
+            }
     }
 }
